The two-tab selector card shows which tab is active only through colour. Someone using a screen reader hears two clickable labels, with nothing to say that they are tabs, that they belong together, or which one is currently chosen. Make the card expose each option as a tab with its selected or unselected state, and the pair as one single-choice set. The look, the labels and what a tap does should stay as they are.

The card draws both options in one dense `forEach` line. For each key it computes `isSel`, and that flag feeds only two things: the background brush, which is the `EmeraldNeon` to `TealNeon` gradient or a fully transparent one, and the text colour, which is white or `onSurface` at alpha 0.7. The Box is then made interactive with a plain `clickable(onClick = onSelect)`. Nothing passes `isSel` on to the semantics tree, so the selection exists for the eye and nowhere else.

Take `activeTab` holding "hte" with `isHindi` false. At present the first Box exposes the text "Admissions (HTE)" and a click action, and the second exposes "Scholarships (SJE)" and a click action. Neither has a role or a selected property, so apart from the wording the two are indistinguishable to an accessibility service. With the new lines the first reports selected as true and the second as false, both with the role of a tab. After `activeTab` becomes "sje" the two values swap, because they come from the same comparison that drives the colours.

Compose foundation already has the right tool in `selectable`, which handles a click much as `clickable` does and also takes the selected flag and a role. I prefer it to keeping `clickable` and adding a separate `semantics` block, since then the state and the click handling would be two modifiers that could drift apart. Moving to the Material tab row would also give the semantics, but it brings its own indicator and sizing and would change how this card looks. On the Row I add `selectableGroup`, which marks the children as alternatives of one choice; how a given screen reader words that is up to the reader.

Since the line has to carry more, I also split it up. Drawing a single tab moves into a private composable, `TabCell`, which takes the label, the flag, the callback and a modifier. The weight has to be applied in the caller, because `weight(1f)` is only available in the Row's scope, so it is passed in as the start of the modifier chain. The order after that stays clip, background, interaction, padding, so the pressed effect remains clipped to the 12 dp corners and the vertical padding remains part of the touch area. The remembered callback also stays beside the keys, so `TabCell` knows nothing about `activeTab`.

One edge case is an `activeTab` value that is neither key. Today both comparisons are false and both tabs draw unselected; with the new lines both also report themselves as unselected, which is honest and needs no special handling. Tapping the tab that is already active still writes the same key again, as now. The caller, which builds `TabCardItem(isHindi, activeTab)` and runs `invoke()` on it, needs no change, because the constructor and the operator keep their shape.

A Compose UI test should start with "hte", assert that the "Admissions (HTE)" node is selected and the other is not, click the second, and then check both the swapped selection and that the state holds "sje". It should also check the tab role on both nodes, and that an unknown key leaves neither selected. Repeating the first assertion with `isHindi` true would confirm that the state does not depend on the label language.

@@ -7,12 +7,13 @@
 package com.elbetix.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +43,36 @@
     operator fun androidx.compose.foundation.lazy.LazyItemScope.invoke() {
         // Both tabs sit on a translucent surfaceVariant background at alpha 0.3.
         androidx.compose.material3.Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))) {
-            // Each tab Box uses weight(1f), so the two tabs split the row width evenly.
-            // remember(key) keeps one click lambda per key across recompositions. The unselected
-            // tab uses a fully transparent gradient so that both branches produce a Brush.
-            Row(modifier = Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                // Tab key to its label; the selected tab gets the gradient background
-                listOf("hte" to getTxt("Admissions (HTE)", "एडमिशन (HTE)", isHindi), "sje" to getTxt("Scholarships (SJE)", "स्कॉलरशिप (SJE)", isHindi)).forEach { (key, label) -> val isSel = activeTab.value == key; val brush = if (isSel) Brush.horizontalGradient(listOf(EmeraldNeon, TealNeon)) else Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent)); val onSelect = remember(key) { { activeTab.value = key } }; Box(modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(brush).clickable(onClick = onSelect).padding(vertical = 12.dp), contentAlignment = Alignment.Center) { androidx.compose.material3.Text(text = label, color = if (isSel) Color.White else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1) } }
+            // Each tab uses weight(1f), so the two tabs split the row width evenly.
+            // selectableGroup marks them as one single-choice set for accessibility services.
+            // remember(key) keeps one click lambda per key across recompositions.
+            Row(modifier = Modifier.fillMaxWidth().padding(4.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                // Tab key to its label
+                listOf(
+                    "hte" to getTxt("Admissions (HTE)", "एडमिशन (HTE)", isHindi),
+                    "sje" to getTxt("Scholarships (SJE)", "स्कॉलरशिप (SJE)", isHindi)
+                ).forEach { (key, label) ->
+                    val onSelect = remember(key) { { activeTab.value = key } }
+                    TabCell(label, activeTab.value == key, onSelect, Modifier.weight(1f))
+                }
             }
         }
     }
+
+    /** One tab: shows its selection as a gradient and reports it, with the tab role, to semantics. */
+    @Composable
+    private fun TabCell(label: String, isSel: Boolean, onSelect: () -> Unit, modifier: Modifier) {
+        // The unselected tab uses a fully transparent gradient so that both cases produce a Brush.
+        val colors = if (isSel) listOf(EmeraldNeon, TealNeon) else listOf(Color.Transparent, Color.Transparent)
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Brush.horizontalGradient(colors))
+                .selectable(selected = isSel, role = Role.Tab, onClick = onSelect)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            androidx.compose.material3.Text(text = label, color = if (isSel) Color.White else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
 }
